Reading a value with the ManifestXML cache type does not work for many ordinary meta-data entries. When the manifest gives a value that looks like a number or a boolean, such as a channel code of 1001 or a flag of true, the read returns null instead of the text. A key that is not in the manifest also returns null, while every other path returns the empty string. Callers should get the value's text for any meta-data entry, and the empty string when the entry is missing, so that no read ever returns null.

The read side of this class has two working branches. For SP it picks a SharedPreferences file from the CacheName and calls getString with the empty-string default. For ManifestXML it fetches the ApplicationInfo with GET_META_DATA and, if ai.metaData is not null, assigns ai.metaData.getString(key) to value. The comment above that block already says that Bundle.getString gives null when the key is absent or not a string, and that this path can return null while the SP path cannot.

The "not a string" part is more than a corner case. When the manifest is compiled, an android:value that parses as an integer, a float or a boolean is stored in the meta-data bundle as an Integer, Float or Boolean, not as a String. An entry given with android:resource is stored as an Integer resource id. Bundle.getString does not convert between types: for any of these it returns null. So a meta-data entry with android:value="1001" reads back as null through this class, even though the key is present and has a perfectly good value. Only values that the build leaves as text, such as "abc" or a number with a leading letter, come through.

Take two examples with a non-null metaData bundle. For an entry named channel with android:value="1001", the bundle holds Integer 1001; today getString("channel") returns null, so the method returns null. For a key named missing that is not in the manifest at all, getString also returns null, and the method again returns null. When metaData itself is null, the current code leaves value at its "" default. Once the new code is in place, the first case returns "1001" and the second returns "", and a null bundle still returns "".

The null result sits badly with the rest of the method. The comment in the getter lists the cases that give the empty string, and the class header says unhandled types fall through to the empty-string default. A caller that has been using SP reads will reasonably compare the result with equals or check isEmpty, and a null from the manifest path then throws. Two different failure modes, a present-but-typed value and a missing key, both collapse into that same null.

I want the manifest read to give the text form of whatever value the entry holds, and "" when there is no entry, so that a read never returns null. I put the conversion in a small private helper that takes the bundle and the key. It returns "" when the bundle is null or does not contain the key, returns a String value unchanged, and passes any other value through String.valueOf. The try block then assigns value from that helper. The metaData null check moves into the helper, so the call no longer needs its own guard. The NameNotFoundException catch stays as it is and still leaves the "" default in place.

I considered a simpler route: keep getString and only map a null result to "". That fixes the null, but it still reports a present numeric or boolean entry as if it were missing, and that is the more damaging half of the bug. A caller reading a numeric channel or app id from the manifest would silently get "" and carry on with the wrong value. Reading the raw object with Bundle.get and converting it is a direct way to return what is actually stored.

I also considered special-casing each type, with a getInt branch for integers and a getBoolean branch for booleans. That needs a containsKey check and then a guess at the type, and it repeats what String.valueOf already does for Integer, Float and Boolean. The helper checks only for String, to return it untouched, and hands everything else to String.valueOf. That also covers any other type the platform might place in the bundle, without a branch for each one.

Bundle.get is the general accessor and it is available on every API level. It returns Object, which is exactly what the conversion needs. The helper needs the Bundle type in its signature, so android.os.Bundle becomes a new import. Nothing else is added from outside the file.

There are edge cases in what "text form" means, and I want the comments to be honest about them. A float entry such as 1.5 comes back as "1.5", and a boolean comes back as "true" or "false". A hexadecimal literal is stored by the build as an integer, so it comes back as its decimal text. An android:resource entry gives the decimal resource id, which is what the bundle holds. I describe the result as the text of the stored value, not as the literal written in the manifest, because in these cases the two differ.

Which inputs keep their current result? For the SP path, nothing changes. For ManifestXML, a key whose value the build stores as a String still returns exactly that string. A null or empty key still returns "" before any branch runs, because those checks sit above both branches. A missing package still returns "" through the catch. The only results that differ are present non-string entries, which go from null to their text, and absent keys with a non-null bundle, which go from null to "". Both differences are the point of the change, and the task names them.

The write path needs no code change. setValueForKeyWithCacheType2 acts only when cacheT is SP, so a ManifestXML write already does nothing, which is right because the manifest cannot be written at run time. I document that beside the File and FileSD note on CacheType, so the enum states in one place what each of these three types does on a read and on a write.

Several comments become wrong or incomplete once the manifest path stops returning null, so I mend them. The comment above the manifest block currently says the path can return null; it should explain instead that typed values and absent keys are handled. The list of empty-string cases in the getter should say that a missing manifest entry also gives "". The class header should state that a read never returns null and that numeric or boolean manifest values come back as text. I add an @return line to the getter's Chinese javadoc, written in the same language, saying the same thing.

A test should pin down each outcome on the manifest path. It needs one string entry, one integer entry, one boolean entry, one float entry and one key that is not declared. With a Robolectric manifest or an instrumented test app carrying those meta-data entries, the expected results are the original string, "1001", "true", "1.5" and "" respectively, and none of them is null. A further case should confirm that an empty key with ManifestXML still returns "" without touching the package manager, and that an SP read of a stored value is unaffected.

I do not fold the two duplicated CacheName switches into one shared method, even though they invite it. They decide which file names the stored preferences live in, and this fix is about the manifest read. The change stays limited to the manifest branch, the new helper, the import and the comments that describe them.

@@ -3,7 +3,9 @@
  * CacheName, or reads application meta-data from the manifest. Each static helper builds a
  * throwaway instance and delegates to the matching instance method, which keeps no state of its
  * own. Only the SP cache type is written; reads handle SP and ManifestXML, and any other type
- * falls through to the empty-string default.
+ * falls through to the empty-string default. A read never returns null: a manifest entry that is
+ * absent gives the empty string, and one that the build stored as a number or boolean comes back
+ * as its text.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /*本地化轻量字符串数据存储类*/
 
@@ -31,6 +34,9 @@
     public enum CacheType {
         /**
          * File and FileSD have no branch: a write with either does nothing, and a read returns "".
+         *
+         * ManifestXML is read-only: a write with it does nothing, and a read gives the text of the
+         * application meta-data entry, or "" when the entry is absent.
          */
         SP,
         ManifestXML,
@@ -121,11 +127,12 @@
      @param  _cacheName: 读本地哪个分区数据
      @param  key: 使用_cacheName分区的 哪个key
      @param  _cacheType: 缓存类型，SP或ManifestXML
+     @return 读到的字符串，永不为null；ManifestXML中的数字或布尔值按其文本返回，缺失时为空串
      */
     public String getValueWithCacheNameKeyCacheType2(Context context, CacheName _cacheName, String key, CacheType _cacheType) {
 
         // Callers get the empty string for a null or empty key, a null CacheName with SP, a
-        // missing entry, or a cache type with no branch.
+        // missing SP or manifest entry, or a cache type with no branch.
         String value = "";
         String fileName = "default";
         if(key == null) return value;
@@ -152,19 +159,39 @@
             value = sp.getString(key,value);
         }
 
-        // The manifest path ignores the CacheName and reads the application's meta-data bundle;
-        // Bundle.getString gives null when the key is absent or not a string, so this path can
-        // return null while the SP path cannot.
+        // The manifest path ignores the CacheName and reads the application's meta-data bundle.
+        // The build stores a meta-data value that looks like a number or a boolean as that type,
+        // and Bundle.getString gives null for it just as for an absent key, so the entry is turned
+        // into text here instead; an absent entry keeps the empty-string default.
         if (_cacheType == DisaggregateLocalCacheManager.CacheType.ManifestXML) {
             ApplicationInfo ai = null;
 
             try {
                 ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai.metaData != null) value = ai.metaData.getString(key);
+                value = metaDataValueToString(ai.metaData, key);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         return value;
     }
 
+    /**
+     * Gives the text of the value stored for one application meta-data entry, or the empty string
+     * when the bundle is missing or has no such key. Never returns null.
+     *
+     * @param metaData the application's meta-data bundle, may be null
+     * @param key      the meta-data name to read
+     */
+    private String metaDataValueToString(Bundle metaData, String key) {
+        if (metaData == null) return "";
+        if (!metaData.containsKey(key)) return "";
+
+        Object raw = metaData.get(key);
+        if (raw == null) return "";
+        // String values are returned as they are; Integer, Boolean and Float values (an
+        // android:value parsed by the build, or an android:resource id) go through String.valueOf.
+        if (raw instanceof String) return (String) raw;
+        return String.valueOf(raw);
+    }
+
 }
